Exporting the defect matrix report always downloads a file called "DefectMatrixReport.xls", whatever project, test plan or test cycle was chosen. Anyone who exports several reports ends up with identical names and browser-added suffixes, and cannot tell the files apart. The download name should identify the selected project, test plan and test cycle, and still be safe to use as a file name.

In doExportReport the action builds the same input bean as the report view, asks the handler for the export markup, and then sets a fixed Content-Disposition header of attachment; filename="DefectMatrixReport.xls". The selections that define the export (selectedProjectKey, testPlan and testCycle) are all available at that point, because they have just been copied into the input bean. None of them reaches the header, so every export gets the same name.

My plan is a small private helper next to doExportReport that starts from "DefectMatrixReport" and appends each of the three selections with an underscore before it, then ends with ".xls". The header uses that name in place of the literal. I considered using the display names that populateParamNames fills in, since those are friendlier. That method only runs after the response has been written, though. Its names can also contain arbitrary summaries and spaces. Moving it earlier would change when it runs on the error path, and doExportReport's comment says the names stay unset on ERROR. The raw keys are short, stable and already at hand, so I use them.

Every value goes inside a quoted header parameter, so each part is cleaned. Any character outside letters, digits, '-' and '_' becomes '_'. A quote or semicolon in a test plan key therefore cannot break the header, and a space becomes an underscore. Parts that are blank or equal to the -1 SELECT placeholder are skipped, because doExportReport has no required-field check of its own. testCycle has already gone through Integer.valueOf by the time the header is set, so it parses as an integer when it gets there, though it may still carry a leading '+' or '-' sign or leading zeros. If every part is skipped, the result is "DefectMatrixReport.xls", exactly today's name. The content type, the xls extension and the NONE/ERROR handling all stay as they are.

Two examples. With selectedProjectKey "PROJ", testPlan "PROJ-12" and testCycle "5", the download is named "DefectMatrixReport.xls" today. With the helper it becomes "DefectMatrixReport_PROJ_PROJ-12_5.xls". With testPlan "my plan" and no project key bound (null), the name becomes "DefectMatrixReport_my_plan_5.xls", because the null part is skipped and the space is replaced.

A test should cover these points:
- the full three-part name;
- skipping of blank and "-1" parts;
- the fallback to the old name when nothing is selected;
- replacement of a double quote inside a key, so the header value stays well-formed.

Nothing outside this action needs to change, since the file name is only part of the response header and the exported content is unchanged.

@@ -313,7 +313,7 @@
 
 		HttpServletResponse response = ServletActionContext.getResponse();
 		response.setContentType("application/xls");
-		response.setHeader("Content-Disposition", "attachment; filename=\"DefectMatrixReport.xls\"");
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + buildExportFileName() + "\"");
 
 		try {
 			contextPath = ActionContext.getRequest().getContextPath();
@@ -329,6 +329,23 @@
 		populateParamNames();
 		log.debug("doExportReport completed");
 		return NONE;
+	}
+
+	/**
+	 * Builds the download name from the selected project key, test plan key and test cycle id, such
+	 * as "DefectMatrixReport_PROJ_PROJ-12_5.xls". Characters other than letters, digits, '-' and '_'
+	 * become '_' so the name stays safe inside the quoted header; blank or -1 parts are left out,
+	 * which gives "DefectMatrixReport.xls" when nothing is selected.
+	 */
+	private String buildExportFileName() {
+		StringBuilder fileName = new StringBuilder("DefectMatrixReport");
+		String[] parts = new String[] { selectedProjectKey, testPlan, testCycle };
+		for (String part : parts) {
+			if (StringUtils.isNotBlank(part) && !SELECT.equals(part)) {
+				fileName.append('_').append(part.trim().replaceAll("[^A-Za-z0-9_-]", "_"));
+			}
+		}
+		return fileName.append(".xls").toString();
 	}
 
 	public String getContextPath() {
